An upcoming expert-speak webinar whose response has no usable share_url currently has no web address at all as far as the screens are concerned: getWebUrl gives back null or an empty string, even when the same item arrived with a perfectly good webinar_url. Any screen that opens or shares the webinar from that value has nothing to work with. When share_url is missing or blank, getWebUrl should give the webinar_url instead. Items with a share_url must keep returning it unchanged, getShareUrl must stay raw, and an item with neither address should behave as today.

getWebUrl is one of the alias getters that the screens use, and today it does nothing but return getShareUrl(). Its comment is explicit that the value is share_url and neither webinar_url nor webinar_link. That is fine as long as the server fills share_url. When it does not, the alias passes the gap straight on, although the item has a separate webinarUrl field mapped to the webinar_url key. The cause is that a method promising the web address of the webinar is tied to a single key that exists for sharing.

Take an item where share_url is absent and webinar_url is "page-42". Under the present lines shareUrl is null, getShareUrl() returns null and so does getWebUrl(), while "page-42" sits unused in the field. With the new lines getWebUrl() sees that the share address has no text, looks at the webinar address, finds "page-42" and returns it. If share_url is "share-42" instead, both the present and the new lines return "share-42", whatever webinar_url holds.

I put the fallback in getWebUrl and not in getShareUrl. The raw getters are documented as returning the stored values directly, and somebody calling getShareUrl is asking what the server sent under that key. If that getter started to substitute another key, nobody could tell a real share address from a borrowed one. The alias is the looser name, it speaks of a web address in general, and it is where a choice between two sources belongs.

Copying webinarUrl into shareUrl once, when the object is created, would be the other way. It does not suit this class well: Gson assigns the fields after the no-arg constructor has run, so there is no natural moment in the entity to do it, and the copied value would then be written to the parcel as though it were a share address. Deciding at read time leaves both fields exactly as they arrived and gives the same answer before and after a trip through a parcel, since the class comment says that all values are written and read back in the same order.

I leave webinar_link out on purpose. The present comment mentions it next to webinar_url, so a third step is tempting, but its name does not say whether it is a public page or something like an address for joining the session. Handing that to a screen that may share it is a guess I do not want to make. webinar_url is the key whose name matches what getWebUrl promises, so the order is share_url first, then webinar_url, and nothing after that.

Blank needs a definition. A null and an empty string are the obvious cases, and a string of spaces is just as useless as an address, so I treat a value as usable only if something remains after trimming. The trimming serves the test alone. A share_url of " share-42 " comes back with its spaces, as it does now, because cleaning up addresses is a different matter and would alter results for items that already work.

When neither key has text I return the share value itself and not a fixed null or empty string. With share_url "" and webinar_url null the present lines give "", and the new lines also give "". With both null the result stays null. A screen that already tests for a missing address therefore sees the same kind of missing as before, and the only items whose result differs are those where there is now something to return.

That difference is one callers can notice. A screen that hides a button because the web address is empty will probably start to show it for items that have only a webinar_url, which is the wanted effect. What still has to be checked is whether the server sends webinar_url as a complete address; if it were only a path, the screens would need more than this change gives them. The screens that read the speaker name, the company, the date or the attendee count use other getters, which this leaves alone.

The alias getters go through raw getters, not through fields, and webinarUrl gets a raw getter of its own so that getWebUrl can keep that habit. Several comments also stop being true: the class comment says each alias forwards to exactly one raw getter without transformation, and the comment on getWebUrl denies any use of webinar_url. Both have to describe the exception, and the short comment above the aliases is a good place to mention it too.

A test should pin down the choice as a small table: share address present with and without a webinar address, share address null, empty and made of spaces with a webinar address present, and neither one usable, with null and "" kept apart. It should also assert that getShareUrl still returns the raw value in the fallback case. Building the items with Gson from short JSON strings covers the key mapping too, and one round trip through a parcel with only webinar_url set would confirm that the fallback survives being passed between screens.

@@ -4,8 +4,9 @@
  * all twenty-two values in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. The attendee list is written and rebuilt through
  * UserPopUpInfoListItemEntity.CREATOR, so it is the one non-string step in the sequence. Screens
- * use the raw getters or the alias getters at the end, each of which forwards to exactly one raw
- * getter without transformation.
+ * use the raw getters or the alias getters at the end. Each alias forwards to exactly one raw
+ * getter without transformation, except getWebUrl, which turns to webinar_url when share_url has
+ * no text.
  */
 package com.cytavia.techgig.data.webinar.entities;
 
@@ -69,6 +70,10 @@
     @Expose
     @SerializedName("webinar_timestamp")
     private String webinarTimestamp;
+    /**
+     * The webinar's own web address. getWebUrl falls back to it when the response carries no
+     * usable share_url.
+     */
     @Expose
     @SerializedName("webinar_url")
     private String webinarUrl;
@@ -156,6 +161,14 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Returns the raw webinar_url string. Screens that just need an address to open should use
+     * getWebUrl, which prefers share_url.
+     */
+    public String getWebinarUrl() {
+        return webinarUrl;
     }
 
     /**
@@ -250,7 +263,8 @@
     };
 
     /**
-     * The names the screens read these fields by.
+     * The names the screens read these fields by. All of them are plain forwards to a raw getter,
+     * apart from getWebUrl, which chooses between two addresses.
      */
     public String getAttendeeCount() {
         // Forwards to getWebinarUsersCount, returning the raw count string or null.
@@ -289,10 +303,28 @@
     }
 
     /**
-     * getWebUrl returns share_url, not webinar_url or webinar_link.
+     * getWebUrl returns share_url when it has text, and webinar_url otherwise. webinar_link is
+     * never used here. If neither address has text, the share_url value is returned as it is, so
+     * the result can still be null or blank.
      */
     public String getWebUrl() {
-        return getShareUrl();
+        String shareAddress = getShareUrl();
+        if (hasText(shareAddress)) {
+            return shareAddress;
+        }
+        String webinarAddress = getWebinarUrl();
+        if (hasText(webinarAddress)) {
+            return webinarAddress;
+        }
+        return shareAddress;
+    }
+
+    /**
+     * Tells whether an address holds anything besides whitespace. The trimmed value is only used
+     * for this check; the getters hand out addresses untrimmed.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
